When writing the tags fails, the tag editor keeps the unsaved values anyway. The caller's TrackInfo and the summary on screen show the new title, album, artist and so on, even though the file still holds the old ones. The cover, which is re-read from the file, disagrees with that text. The next time the editor opens, it is pre-filled with values that were never written.

The failure message is also raised from the background thread. If the write throws an exception, no message appears at all.

After a failed Save or Clear, the tags and summary should go back to what the file holds, and the user should see the error.

Right now Clear and Save write straight into the caller's TrackInfo before `SaveTagTask` starts. The field comment says so openly: the caller sees the new values whether or not the write succeeds. `doInBackground` calls `embedMetadata(filePath, tagData)` and treats any code other than 1 as a failure. On failure it calls `MediaUtils.showError` right there. Then it returns null no matter what happened, so `onPostExecute` cannot tell success from failure. It copies whatever `tagData` holds into the summary TextViews, then calls `loadCover`.

That is the inconsistency. `loadCover` re-reads the embedded picture from the file, so after a failed write the header shows the file's real cover. The six summary fields show values the file does not contain. The caller in the media info screen keeps the same `tagData` reference and passes it back into `showTagEditor` later. So a failed save also pre-fills the next editor session with tags that never reached the file.

There are two smaller problems on the failure path. `showError` is called on the AsyncTask worker thread. It takes a context and probably shows a toast or dialog, and either of those needs the UI thread. Also, if `embedMetadata` throws, the catch only prints the stack trace and no message is shown at all.

One fix would be to write from a copy of TrackInfo and copy back only on success. I don't know how TrackInfo is built, though. Clear also updates the summary immediately from the shared instance, and the caller relies on that shared reference. The smaller fix is to keep the in-place behaviour that `embedMetadata` expects. Just before Clear or Save overwrites anything, I save the seven fields (title, album, artist, track, year, genre, picture) into a private `previousTags` array through `rememberTags`. On a failed write, `restoreTags` puts them back.

Restoring has to happen on the UI thread and before the summary is refreshed. `onPostExecute` fits both needs. So `doInBackground` now just returns the result of `embedMetadata`, which autoboxes to an Integer. If the call throws, it still returns null. `onPostExecute` counts the write as done only when the result is an Integer equal to 1. In every other case it calls `restoreTags` and then shows the same "Tag writing failed" message through `showError`, now on the UI thread. The existing setText calls follow, so they show the restored values with no extra work.

The progress dialog is still dismissed last, and `loadCover` still runs in both outcomes. I wrap the `showError` call in its own try/catch in the file's usual style. If it fails, the progress dialog is still dismissed instead of leaving a modal, uncancellable spinner on screen.

Here is a concrete case. Suppose `tagData.title` is "Old Song" and the user types "New Song", and `embedMetadata` returns 0. Today `tagData.title` ends up as "New Song", the summary shows "New Song", and the error is raised off the UI thread. With the fix, `tagData.title` goes back to "Old Song", `metaTitleoValue` shows "Old Song", and the message appears from `onPostExecute`.

Now take Clear followed by an exception inside `embedMetadata`. Today all seven fields stay empty, the summary stays blank, and the user is told nothing. With the fix, the fields, including `picture`, get their earlier values back, and the summary shows them again. Clear's immediate blanking of the summary stays as it is. It is only briefly visible behind the progress dialog, and `onPostExecute` overwrites it.

On the edge cases: Save and Clear can only be clicked while the dialog is shown, and it is only shown when `tagData` is non-null. So `rememberTags` always has an object to read. Both handlers call it before their first assignment. `restoreTags` returns early if nothing was saved. The picture field comes back too, so the picture value `tagData` held before a failed Save is not lost. A successful write (result 1) does not touch the new values. The field comment on `tagData` currently promises the old behaviour, so it has to describe the restore instead. I also update the Clear comment and the comment above the return code check to match.

A test should stub `embedMetadata` to return 1, 0, and to throw, for both Save and Clear. With 1, `tagData` and the summary must keep the new values and no error should appear. With 0 or an exception, all seven fields and the six summary TextViews must equal their earlier values, and `showError` must be called exactly once, on the main thread. In every case the progress dialog must end up dismissed.

@@ -13,9 +13,15 @@
 public class taguer extends androidx.appcompat.app.AppCompatActivity {
     /**
      * The caller's TrackInfo, held by reference. Clear and Save overwrite its fields before the
-     * write starts, so the caller sees the new values whether or not the write succeeds.
+     * write starts, so embedMetadata reads the new values. If the write fails, onPostExecute puts
+     * back the earlier values, so the caller and the summary keep what the file still holds.
      */
     public unnamed.TrackInfo tagData;
+    /**
+     * tagData's title, album, artist, track, year, genre and picture, in that order, as they were
+     * before the last Clear or Save. Filled by rememberTags and used by restoreTags.
+     */
+    private String[] previousTags;
     /**
      * The editor dialog. It is closed by Cancel and by SaveTagTask.onPreExecute.
      */
@@ -145,7 +151,9 @@
                     try {
                         // Clear empties all seven fields, including picture, and updates the
                         // summary view right away. The edit fields in the dialog are left as they
-                        // are; onPreExecute closes the dialog anyway.
+                        // are; onPreExecute closes the dialog anyway. The old values are kept
+                        // first, so a failed write can put them back.
+                        rememberTags();
                         taguer.this.tagData.title = "";
                         taguer.this.tagData.album = "";
                         taguer.this.tagData.artist = "";
@@ -171,6 +179,8 @@
                 @java.lang.Override
                 public void onClick(android.view.View arg0) {
                     try {
+                        // Keeps the current values, so a failed write can put them back.
+                        rememberTags();
                         android.widget.EditText titleTxt = ((android.widget.EditText) (dialog.findViewById(com.dralatro.anyvideoconvg.R.id.editTextMetdataTitle)));
                         taguer.this.tagData.title = titleTxt.getText().toString();
                         android.widget.EditText albumTxt = ((android.widget.EditText) (dialog.findViewById(com.dralatro.anyvideoconvg.R.id.editTextMetdataAlbum)));
@@ -273,21 +283,31 @@
         @java.lang.Override
         public java.lang.Object doInBackground(java.lang.Object[] p1) {
             try {
-                // A return value of 1 counts as success and any other code triggers the error
-                // message. onPostExecute still runs and shows the tagData values either way.
-                int errcode = unnamed.MediaUtils.embedMetadata(filePath, tagData);
-                if (errcode != 1) {
-                    unnamed.MediaUtils.showError(context, "Tag writing failed");
-                }
+                // A return value of 1 counts as success. The code is handed to onPostExecute,
+                // which reports a failure on the UI thread and puts back the earlier tags.
+                return unnamed.MediaUtils.embedMetadata(filePath, tagData);
             } catch (java.lang.Exception e) {
                 e.printStackTrace();
             }
+            // An exception while writing counts as a failure too.
             return null;
         }
 
         @java.lang.Override
         public void onPostExecute(java.lang.Object result) {
             super.onPostExecute(result);
+            // Only a returned 1 counts as written. Anything else, including null after an
+            // exception, restores the values tagData held before Clear or Save and shows the
+            // error, so the summary below matches the file.
+            boolean written = (result instanceof java.lang.Integer) && (((java.lang.Integer) result).intValue() == 1);
+            if (!written) {
+                restoreTags();
+                try {
+                    unnamed.MediaUtils.showError(context, "Tag writing failed");
+                } catch (java.lang.Exception e) {
+                    e.printStackTrace();
+                }
+            }
             ((android.widget.TextView) (rootView.findViewById(com.dralatro.anyvideoconvg.R.id.metaTitleoValue))).setText(tagData.title);
             ((android.widget.TextView) (rootView.findViewById(com.dralatro.anyvideoconvg.R.id.metaAlbumValue))).setText(tagData.album);
             ((android.widget.TextView) (rootView.findViewById(com.dralatro.anyvideoconvg.R.id.metaArtistValue))).setText(tagData.artist);
@@ -316,6 +336,30 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+    }
+
+    /**
+     * Copies tagData's seven fields into previousTags before Clear or Save overwrites them.
+     */
+    private void rememberTags() {
+        previousTags = new String[]{tagData.title, tagData.album, tagData.artist, tagData.track, tagData.year, tagData.genre, tagData.picture};
+    }
+
+    /**
+     * Puts the fields copied by rememberTags back into tagData after a failed write. Does nothing
+     * if nothing was copied.
+     */
+    private void restoreTags() {
+        if (previousTags == null) {
+            return;
+        }
+        tagData.title = previousTags[0];
+        tagData.album = previousTags[1];
+        tagData.artist = previousTags[2];
+        tagData.track = previousTags[3];
+        tagData.year = previousTags[4];
+        tagData.genre = previousTags[5];
+        tagData.picture = previousTags[6];
     }
 
     /**
